In the word graph, selecting a word only marks that word's own circle. The links and relation labels look the same whether or not anything is selected, so in a busy graph it is hard to see which words the selected one connects to and by what relation. When a word is selected, the links that start or end at it should stand out together with their relation labels, and all other links and labels should recede. With nothing selected, or with a selected id that matches no word in the graph, the drawing must look exactly as it does today.

The graph branch draws every link with the same alpha of 0.4 and the same width of 2 times the density. The relation label at the midpoint of each link uses a fixed background factor of 0.15 and a text alpha of 1. None of these values depends on the selection. The selected id is read only inside the node loop, where it sets `highlighted` for the optional halo. The branch therefore knows the selection, but applies it to circles and never to the relations between them.

The need follows from what a link carries. Its colour and label say how two words are related, and this is what a user wants to know after picking a word. Today the halo identifies the word, and the eye then has to trace lines that all have equal weight. I want the selection to reach the links and labels as well.

A link belongs to the selection when either of its ends is the selected node. Testing only the child end would be simpler, because the loop variable is the child, but selecting a word that has children of its own would then leave those links faint. Selecting the center would emphasise nothing at all, since the loop skips the center. I compare against the resolved `parent`, not the raw `parentId`, because a child with an unknown parent is linked to the center. The line drawn on screen ends there, so it has to count as a link of the center.

Raising the selected links alone would be the smaller step, but an alpha of 0.4 beside 0.9 still leaves many coloured labels competing for attention. I therefore also fade the rest, to 0.15 for the line, 0.06 for the label background and 0.45 for the label text. They stay present, so the shape of the graph is kept. The faded lines keep their width of 2 units, because the alpha already sets them back, and only the emphasised lines grow, to 3.5 units.

Fading brings a risk that a halo does not have. If the state holds an id that no longer matches any node, a plain null check on the id would treat every link as unrelated and dim the whole graph with nothing highlighted. I therefore resolve the id to a node first and base the link styling on that node. An id without a match then gives null, and null means the normal look. The existing `highlighted` test can keep comparing ids, because it is already false for every node in that case.

Take a center with id 1, children 2 and 3 under it, and node 4 under 2, at density 2 with 2 selected. Today all three links have alpha 0.4 and width 4. Under the new rules the links from 2 to 1 and from 4 to 2 get alpha 0.9 and width 7, while the link from 3 to 1 gets alpha 0.15 and stays at width 4. The labels follow the same split: the first two get a background factor of 0.3 and text alpha 1, and the third gets 0.06 and 0.45.

With the same nodes and a null selection, each link gets alpha 0.4 and width 4, and each label gets 0.15 and 1, which are today's values. A selected id of 99 gives the same picture, because it resolves to no node. With 1 selected, the links of 2 and 3 are emphasised and the link from 4 to 2 recedes.

The choice between three values is needed four times: for line alpha, line width, label background and label text. Writing the condition out each time would let the line and its label drift apart, so I put it in one private helper that takes the normal, strong and faint values and returns the right one. It sits next to `packFloats`, which serves the drawing code in the same way. Named arguments at the calls keep the numbers readable.

The selected id has to be known before the first link is drawn, so its read moves from the node loop to just after `center` is found. One read then serves the links, the halo and the labels. The constructor and its slots do not change, so the quiz screen, which builds this variant from the nodes, the density, a state and a text measurer, compiles and works as it is. Since this drawing code already reads that state, a new selection probably triggers a redraw as before, though I should confirm it on the screen.

A test should pin down the choice of values through the drawing calls: no selection, an unmatched id, a selected leaf, a selected node with a child, and the selected center with an orphan child that falls back to it. The no-selection and unmatched cases matter most, because they guard the present look. The exact strong and faint values are a matter of taste and also deserve a look on a real screen, above all the legibility of faded label text.

@@ -262,20 +262,31 @@
                 // first throws NoSuchElementException when no node is the center, so the list must
                 // contain one.
                 val center = nodes.first { it.isCenter }
+                val selected = selectedId.value as Long?
+                // The id is resolved to a node so that an id matching no node counts as no
+                // selection and does not fade the whole graph.
+                val selectedNode = nodes.firstOrNull { it.id == selected }
                 for (node in nodes.filter { !it.isCenter }) {
                     // A child whose parent id matches no node is linked to the center instead.
                     val parent = nodes.firstOrNull { it.id == node.parentId } ?: center
-                    val lineColor = j3.t_2.b(0.4f, relationColor(node.relation ?: "related"))
+                    // Links of the selected node are more opaque and wider; the others only fade
+                    // and keep their width.
+                    val lineAlpha = linkValue(
+                        selectedNode, node, parent, normal = 0.4f, strong = 0.9f, faint = 0.15f
+                    )
+                    val lineWidth = linkValue(
+                        selectedNode, node, parent, normal = 2.0f, strong = 3.5f, faint = 2.0f
+                    )
+                    val lineColor = j3.t_2.b(lineAlpha, relationColor(node.relation ?: "related"))
                     l3.d_2.q0(
                         drawScope, lineColor, packFloats(parent.x, parent.y), packFloats(node.x, node.y),
-                        density.a() * 2.0f, 0, null, 496
+                        density.a() * lineWidth, 0, null, 496
                     )
                 }
                 // Nodes are drawn after all links so the circles cover the line ends. Each gets an
                 // optional selection halo, then a relation-colored ring if it is not the center,
                 // then its fill circle.
                 for (node in nodes) {
-                    val selected = selectedId.value as Long?
                     val isCenter = node.isCenter
                     val highlighted = selected != null && selected == node.id
                     val scale = density.a()
@@ -340,6 +351,13 @@
                         else -> "\u76f8\u5173"
                     }
                     val color = relationColor(relation ?: "related")
+                    // The label is emphasised or faded together with its link.
+                    val backgroundAlpha = linkValue(
+                        selectedNode, node, parent, normal = 0.15f, strong = 0.3f, faint = 0.06f
+                    )
+                    val textAlpha = linkValue(
+                        selectedNode, node, parent, normal = 1.0f, strong = 1.0f, faint = 0.45f
+                    )
                     val fontSize = density.a() * 10.0f
                     // The label width comes from the high 32 bits of the measured packed size, and
                     // it sets the width of the rounded background.
@@ -353,12 +371,12 @@
                     // With density 1, a text width of 40 and a font size of 10, the box is 52 wide
                     // and 16 tall and starts 26 left of the midpoint.
                     l3.d_2.k0(
-                        drawScope, j3.t_2.b(j3.t_2.d(color) * 0.15f, color),
+                        drawScope, j3.t_2.b(j3.t_2.d(color) * backgroundAlpha, color),
                         packFloats(midX - textWidth / 2.0f - paddingX, midY - fontSize / 2.0f - paddingY),
                         packFloats(paddingX * 2.0f + textWidth, paddingY * 2.0f + fontSize),
                         packFloats(corner, corner), null, 240
                     )
-                    drawCenteredText(drawScope, measurer, label, midX, fontSize / 3.0f + midY, fontSize, j3.t_2.b(1.0f, color), true, true)
+                    drawCenteredText(drawScope, measurer, label, midX, fontSize / 3.0f + midY, fontSize, j3.t_2.b(textAlpha, color), true, true)
                 }
                 return Unit
             }
@@ -512,6 +530,24 @@
     constructor(lastValue: Ref.FloatRef, scrollScope: g1.l2_2, direction: g1.p3_2, shouldCancel: ag.l1_2) :
         this(scrollScope, direction, lastValue, shouldCancel, 3)
 
+    /**
+     * Picks the drawing value for the link between node and parent: normal without a selection,
+     * strong when either end is the selected node, and faint for every other link. The parent is
+     * the node the line is drawn to, so a child that falls back to the center counts as its link.
+     */
+    private fun linkValue(
+        selectedNode: GraphNode?,
+        node: GraphNode,
+        parent: GraphNode,
+        normal: Float,
+        strong: Float,
+        faint: Float
+    ): Float = when {
+        selectedNode == null -> normal
+        selectedNode.id == node.id || selectedNode.id == parent.id -> strong
+        else -> faint
+    }
+
     // Packs two floats into one long, x in the high bits and y in the low bits
     private fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
